When an avatar row layout lacks more than one of the required children, binding it fails with a message that names only the first. Whoever is fixing the layout repairs that one, runs again, and only then learns about the next. We want a single failure to name every required child that is absent, in the order they are looked up, separated by a comma and a space. The exception type should stay the same, the message should read exactly as it does today when just one child is missing, and successful binding should not change.

Today bind keeps one local, id, and reassigns it before each of three lookups: the avatar view, the details layout and the name view. When a lookup returns null, the code breaks out of the missingId block, and whatever id holds at that moment is turned into a resource name and put after "Missing required view with ID: ". The cause of the narrow report is therefore structural: a single int can remember only one failure, and the lookups after it never run.

That matters because this exception is really a message to whoever edits the layout. If a redesign of the row drops or renames two children, the first run names one of them, and the second stays hidden until the first is repaired. Every round probably means a rebuild and a trip back to a screen with such a row. The information is available at the moment of failure, since the whole view tree is already in hand; the code simply does not ask for it.

The obvious route is to let all three lookups run, collect the nulls, and throw at the end. I don't want that, because each result is assigned to a specific type: ImageView, LinearLayout, TextView. Suppose the avatar is missing and the details id sits on a view that is not a LinearLayout. The present code stops at the avatar with a NullPointerException that names it. If the typed lookups carried on, the details assignment would throw a ClassCastException first, and the missing avatar would never be mentioned.

So I leave the typed lookups stopping at the first null, just as they do now, and put the extra work on the failure path alone. Once the block has been left early, a small private helper goes through the three required ids again, looks each one up as a plain View, and gathers the names of those that come back null. A View variable accepts any child, so a child of an unexpected type counts as present there and causes no cast failure. A successful bind still makes three lookups and pays nothing for the fuller report.

With the helper doing the naming, id has no purpose left in bind. I pass the ResourceIds2 constants straight into the lookups and drop the local. The ids the report needs go into a private array in the same order as the lookups: avatar, details, name. This does mean the ids appear in two places, so a fourth required child would have to be added to both. A comment on the array says so, and I find that easier to live with than forcing typed results through a generic loop.

Take a tree that has the avatar but neither the details layout nor the name view. Under the present lines, id is ResourceIds2.detailsLayoutId when the break happens, so the message is the fixed prefix plus the resource name of the details layout, and nothing hints at the name view. Under the new lines the break happens at the same lookup, but the helper then finds the avatar, misses the other two, and the message ends with the details name, a comma and a space, and the name view's name.

Now take a tree where only the name view is missing. The present code reaches the third lookup with id equal to ResourceIds2.nameViewId and reports that name. The new code breaks at the same point, the helper finds the first two and appends only the third, with no separator because nothing precedes it. The text is identical. I keep the singular prefix even when several names follow: the grammar is slightly off, but anything that searches for that prefix goes on matching.

The list cannot come out empty. The helper uses the same ViewBindings.findChildViewById on the same root, so the id that caused the break is null there too. One small difference remains: getResourceName now runs for each missing id and not only the first, so an id the resources cannot resolve could raise its own exception from a later position. These ids probably all come from the app's own resources, so I accept that.

Callers need no change. Adapters in the app call inflate with a parent and false, and view holders read avatarView and nameView from the result; the signatures and the fields they depend on stay as they are. The comments do need attention, though. The class header promises an exception naming the first child not found, and the comment on bind explains the trick of reusing id, so both would become false and have to describe the full report.

A test should pin down four cases: all children present gives a binding; one missing child gives today's exact message; two or three missing give the names in lookup order with the separator; and a missing avatar together with a details view of the wrong type still gives a NullPointerException that names only the avatar. The last one matters most, since it guards the reason for the second, untyped pass.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the children of the avatar row layout. inflate builds the view tree from
  * LayoutIds.layoutAvatarRow, attaches it to a parent only if asked, and passes it to bind. bind
- * either returns a holder with all three children found, or throws an exception naming the first
- * child it could not find.
+ * either returns a holder with all three children found, or throws an exception naming every
+ * required child that is missing.
  */
 package app.ui.binding;
 
@@ -21,6 +21,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AvatarRowBinding implements ViewBinding {
+    /**
+     * Children that bind requires, in the order it looks them up. Missing ones are reported in this
+     * order, so a child added to bind has to be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds2.avatarViewId,
+            ResourceIds2.detailsLayoutId,
+            ResourceIds2.nameViewId
+    };
+
     private final ConstraintLayout rootView;
 
     public final ImageView avatarView;
@@ -47,31 +57,28 @@
     }
 
     /**
-     * id is reassigned before each lookup, so when a break leaves the block, id still holds the
-     * lookup that failed. For example, if the avatar and details views are found but the name view
-     * is not, id equals ResourceIds2.nameViewId and the exception names that resource. Lookups
-     * after a failure do not run.
+     * The typed lookups stop at the first missing child. The failure path then checks every required
+     * child again, so the exception names all that are missing. For example, if the avatar view is
+     * found but the details and name views are not, the message lists the resource names of
+     * ResourceIds2.detailsLayoutId and ResourceIds2.nameViewId, in that order.
      */
     public static AvatarRowBinding bind(View rootView) {
-        int id;
-        // Leaving this block early reports the id of the first missing view.
+        // Leaving this block early leads to the report of all missing views.
         missingId: {
-            id = ResourceIds2.avatarViewId;
             ImageView avatarView =
-                    ViewBindings.findChildViewById(rootView, id);
+                    ViewBindings.findChildViewById(rootView, ResourceIds2.avatarViewId);
             if (avatarView == null) {
                 break missingId;
             }
 
-            id = ResourceIds2.detailsLayoutId;
             LinearLayout detailsLayout =
-                    ViewBindings.findChildViewById(rootView, id);
+                    ViewBindings.findChildViewById(rootView, ResourceIds2.detailsLayoutId);
             if (detailsLayout == null) {
                 break missingId;
             }
 
-            id = ResourceIds2.nameViewId;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
+            TextView nameView =
+                    ViewBindings.findChildViewById(rootView, ResourceIds2.nameViewId);
             if (nameView == null) {
                 break missingId;
             }
@@ -81,9 +88,28 @@
             return new AvatarRowBinding((ConstraintLayout) rootView, avatarView,
                     detailsLayout, nameView);
         }
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissingViews(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required children that rootView lacks, separated by ", ".
+     * Each child is looked up as a plain View, so one that is present with an unexpected type is
+     * not reported as missing and causes no ClassCastException here.
+     */
+    private static String describeMissingViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     public static AvatarRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
